The octree only ever grows. Children are created on demand when members are inserted, but removing a member only clears its id and leaves the nodes in place. Over time, with members moving around through remove and insert, the tree fills up with empty octants. Queries, iterators and the node count all have to walk through them. An insertion or construction can also leave an empty child behind when a member's mask covers no whole octant. Nodes below the root that hold nothing should disappear, so that the tree reflects only what it currently contains.

Today a node below the root comes into being in two ways. The private constructor builds a child for every octant whose id buffer is non-empty. The private add creates children[i] whenever the member's mask covers SUBTREE_MASKS[i] and the slot is still null. Nothing ever sets a child back to null. The private remove walks the nodes that searchBounds reaches and calls removeValue on each localInstances. At a leaf it returns right after that. At an inner node it recurses into the overlapped children and then falls off the end. A node whose last id has just gone stays attached to its parent, with an empty IntList and possibly a chain of equally empty descendants.

That matters for this class in particular. The typical use pattern, as the tests suggest with a member that is removed and inserted again elsewhere, is members that move. Each move can create a fresh path of up to maxDepth nodes and abandon the old one. getNumNodes keeps counting the abandoned nodes. The put walk under getInstancesInCuboid recurses into them. OctreeIterator pushes them on its stack and pops them one by one. Its shape's mask function, which for a cylinder probably does real geometry per node, is run for every one of them above maxDepth. The cost of a query ends up tied to the history of the tree rather than its contents.

Here is a concrete case. Take a root at center 0 with radius 64 and maxDepth 4, and insert one point at (10,10,10). The root mask is RDT, so child 7 is created at center 32 with radius 32. The point is low on every axis there, so child 0 at center 16 follows, then child 0 at center 8 at depth 3. Finally child 7 at center 12, depth 4, holds the id. getNumNodes reports 5. After remove(p, p) the leaf's list is empty, but all five nodes remain and getNumNodes still reports 5. With pruning, the leaf reports itself empty and its parent drops it. That parent is then empty and reports so in turn, up to the root, so getNumNodes reports 1.

There is also a construction-time leak, which the add comment already half admits. That comment says a mask covering no whole octant leaves the member in no node. It does not say that the child created for it stays. With the same root, consider a box with x from 9 down to 7 and y and z from 1 to 3. At the root, minX < 0 fails and maxX >= 0 holds, so the mask is RDT and child 7 at center 32 is created. There the box yields LUB, leading to center 16 and then to center 8 at depth 3. At that node minX 9 < 8 fails and maxX 7 >= 8 fails, so no x bit is set and no octant matches. The id is dropped, but the depth 1, 2 and 3 nodes already exist. getNumNodes gives 4 instead of 1. The private constructor has the same exposure, because a child built from a non-empty buffer can pass every one of its ids through to nowhere.

I want an invariant rather than a cleanup pass: no node but the root exists while holding no ids and having no children. A public sweep method was the other option the code suggests, since callers already own the removal calls. But then every caller would have to remember to call it, and the tree would still be bloated between calls. Keeping the invariant at the three places that touch the structure is cheap, because each of them already visits exactly the nodes that can change.

To test emptiness I add a public isEmpty to the node. It is false when localInstances has any entry. When children is non-null it is false if any slot is non-null. Otherwise it is true. The children check is guarded by null because leaves at maxDepth have no array. This matches how getNumNodes treats leaves. Making it public seems right, since external code already walks nodes through getChild and centerX and can use it, for example to skip a root that holds nothing.

The private remove then returns a boolean meaning "I am empty now". A leaf returns whether its list is empty after removeValue. An inner node recurses into each overlapped child that exists and nulls the slot when the child answers true. It then returns isEmpty for itself. That return sits after the overlap test, so a node the search area misses reports its unchanged state. Under the invariant, such a node below the root is never empty, so it is never dropped by mistake. The public remove and the iterator's remove ignore the root's answer, which is exactly the rule that the root is never dropped.

In add, right after recursing into children[i], I check that child and null the slot if it is empty. For a child that existed before and held something this is a no-op. For a freshly created child that received nothing, like the inverted box above, the child goes away. Because the recursion applies the same rule at each level, the whole empty chain folds up from the bottom. In the private constructor I do the same after building each child from its buffer.

The iterator needs thought, because its remove calls root.remove with null bounds while a traversal is in progress. Null bounds give mask 0xFF, so every node is reached and pruning can drop nodes that are still on the dfs stack, or even the node currently being scanned. Those objects remain valid Java objects, just detached. A dropped node by definition has no ids and no children. After remove resets visitingLocalIndex to -1, visitNew increments it to 0, sees 0 >= length 0, discards the node and pops the next one. A detached node popped later pushes no children, since all its slots are null, and has nothing to read. So the traversal stays correct, and I extend the comment there to say why.

The put walk already checks children[i] != null before recursing. pushChildrenToDFS does the same, and the known cylinder code tests getChild(i) != null before using a child. A null child is therefore handled everywhere it is read. The visible differences for callers are these. getNumNodes now counts only live nodes. getChild returns null for octants that emptied, where before it returned an empty node. isEmpty is new. Query results do not change, because the dropped nodes contributed no ids.

Some comments become inaccurate and must be mended. The class comment should state the invariant. The constructor comment says children are built only for octants that receive ids, and should add that they are dropped again when nothing stays. The add comment should mention dropping. The public remove comment should say that reached nodes below the root are dropped when left empty. getChild deserves a note that a null slot means the octant holds nothing.

One caveat I am keeping in mind concerns searchBounds that miss nodes holding the id. Those nodes keep the stale id, as the existing comment says, and so are not empty and are not dropped. Pruning does not change that contract, and I will not try to fix stale ids here.

A test should pin down both examples. After inserting the point at (10,10,10) into an empty tree of depth 4, getNumNodes should be 5. After remove(p, p) it should be 1, the root's isEmpty should be true, and getChild(7) should be null. For the inverted box, insertion should leave getNumNodes at 1. A mixed case is also needed, with two points sharing a path where removing one keeps the shared ancestors and drops only its own leaf. A third test should remove through the iterator mid-traversal and check that the remaining members are still all reported exactly once.

@@ -17,7 +17,8 @@
  * Octree over members stored once in a shared global list. A node keeps an id in localInstances
  * when the member's mask is ALL_MASK there (it crosses all three center planes) or when the node
  * is at maxDepth. Otherwise the id goes to every child octant the mask covers, so one member can
- * sit in several nodes and queries track visited ids.
+ * sit in several nodes and queries track visited ids. No node but the root is kept once it holds no
+ * ids and has no children: construction, insertion and removal drop such nodes from their parent.
  */
 public class Octree<T extends OctreeShape>
 {
@@ -94,7 +95,8 @@
   
   /**
    * ids lists the globalList indices to place here; null gives an empty node. A leaf keeps the
-   * given list itself. Children are built only for octants that receive ids.
+   * given list itself. Children are built only for octants that receive ids, and dropped again if
+   * none of those ids stays in them.
    */
   private Octree(final ConstantIndexList<T> globalList, IntList ids,
       final double centerX, final double centerY, final double centerZ, final double xRadius, final double yRadius, final double zRadius,
@@ -139,12 +141,16 @@
         }
         // Child i is offset by half a radius on each axis. E.g. center 0 and radius 8 give child 5
         // (RUT) center (4,-4,4) and radius 4.
-        for(int i=0; i<8; i++) if(idBuffers[i].length > 0) this.children[i] = new Octree<T>(
-            globalList, idBuffers[i],
-            centerX + xRadius*dd[i%2], centerY + yRadius*dd[(i/2)%2], centerZ + zRadius*dd[(i/4)%2],
-            xRadius/2, yRadius/2, zRadius/2,
-            currentDepth+1, maxDepth
-          );
+        for(int i=0; i<8; i++) if(idBuffers[i].length > 0) {
+          this.children[i] = new Octree<T>(
+              globalList, idBuffers[i],
+              centerX + xRadius*dd[i%2], centerY + yRadius*dd[(i/2)%2], centerZ + zRadius*dd[(i/4)%2],
+              xRadius/2, yRadius/2, zRadius/2,
+              currentDepth+1, maxDepth
+            );
+          // A child can end up with nothing when a member's mask there covers no whole octant.
+          if(this.children[i].isEmpty()) this.children[i] = null;
+        }
       }
     }
   }
@@ -157,6 +163,16 @@
     int num = 1;
     for(final Octree<T> c : this.children) if(c != null) num += c.getNumNodes();
     return num;
+  }
+  
+  /**
+   * True when this node holds no ids and has no children. Only the root can be empty; other nodes
+   * are dropped by their parent as soon as they become empty.
+   */
+  public boolean isEmpty() {
+    if(this.localInstances.length != 0) return false;
+    if(this.children != null) for(final Octree<T> c : this.children) if(c != null) return false;
+    return true;
   }
   
   /**
@@ -222,8 +238,9 @@
   }
   
   /**
-   * Children are created on demand. A mask that covers no whole octant, such as one from a box
-   * with min above max, leaves the member in the global list but in no node.
+   * Children are created on demand and dropped again if they are left empty. A mask that covers
+   * no whole octant, such as one from a box with min above max, leaves the member in the global
+   * list but in no node.
    */
   private void add(final T e, final int id) {
     if(this.depth >= maxDepth) {
@@ -243,6 +260,8 @@
                 this.depth+1, this.maxDepth
             );
             this.children[i].add(e, id);
+            // A child may receive nothing when the member's mask in it covers no whole octant.
+            if(this.children[i].isEmpty()) this.children[i] = null;
           }
         }
       }
@@ -325,7 +344,8 @@
   /**
    * Takes e off the global list by identity, then clears its id from the nodes searchBounds
    * reaches. Null searchBounds walks every node. Nodes that hold e but are not reached keep the
-   * id. Returns false if e was not a member.
+   * id. Reached nodes below the root that are left with no ids and no children are dropped.
+   * Returns false if e was not a member.
    */
   public boolean remove(final T e, final OctreeShape searchBounds) {
     this.modification = true;
@@ -337,10 +357,14 @@
     return true;
   }
   
-  private void remove(final T e, final OctreeShape searchBounds, final int id) {
+  /**
+   * Returns whether this node is empty afterwards, so that the caller can drop it. Children that
+   * become empty are set to null here.
+   */
+  private boolean remove(final T e, final OctreeShape searchBounds, final int id) {
     if(this.depth >= this.maxDepth) {
       this.localInstances.removeValue(id, false);
-      return;
+      return this.localInstances.length == 0;
     }
     else {
       final int mask;
@@ -353,8 +377,14 @@
        * hold the id even when the search area spans the whole node. */
       if((mask & ALL_MASK) != 0) {
         this.localInstances.removeValue(id, false);
-        for(int i=0; i<8; i++) if((mask & SUBTREE_MASKS[i]) == SUBTREE_MASKS[i]) if(this.children[i] != null) this.children[i].remove(e, searchBounds, id);
-      }
+        for(int i=0; i<8; i++) {
+          if((mask & SUBTREE_MASKS[i]) == SUBTREE_MASKS[i] && this.children[i] != null) {
+            if(this.children[i].remove(e, searchBounds, id)) this.children[i] = null;
+          }
+        }
+      }
+      // A node the search area misses is unchanged; below the root it is never empty.
+      return this.isEmpty();
       
     }
   }
@@ -465,6 +495,9 @@
       this.returnedGlobalIndex = -1;
       
       // Removal may move ids within the current node, so its scan restarts; visited ids are skipped.
+      // It may also drop emptied nodes from the tree. The current node or nodes still on the stack
+      // can be among them, but such nodes hold nothing and have no children, so scanning them ends
+      // at once.
       if(this.visitingGlobalIndex != -1) this.visited[this.visitingGlobalIndex] = false;
       this.visitingLocalIndex = -1;
       this.visitingGlobalIndex = -1;
@@ -539,6 +572,9 @@
     return new OctreeIterator<>(this, new OctreeCylinder(pos, z, radius, halfHeight, qAARadius));
   }
   
+  /**
+   * Below maxDepth, returns null when the octant with index i holds nothing.
+   */
   public Octree<T> getChild(final int i) {
     return this.children[i];
   }
